The testimonial grid jumps back to the top whenever the language changes, and again whenever its view is rebuilt, so the user loses their place in a long list of students. The grid should keep showing the rows the user had scrolled to.

The language-change hook redraws the grid by calling testimonialGridView.setAdapter(adaptor) again. That forces fresh item views with the new locale. But setting an adapter on a GridView also resets its scroll position, so the grid snaps back to the top. onCreateView has the same effect. Each time it runs, it builds a new GridView with no memory of where the user was. Because the gallery switches between its fragments, this is probably a common path back to the testimonials.

To fix the language case, I read getFirstVisiblePosition() before re-setting the adapter and pass that value to setSelection() afterwards. For the view rebuild, I store the same value in a field from onDestroyView and restore it in onCreateView once the adapter is attached. I could keep the adapter and call notifyDataSetChanged instead of re-setting it. That would keep the scroll on its own, but the existing comment shows the re-set is deliberate, so that new views pick up the locale. I don't want to change that behaviour. A Bundle in onSaveInstanceState only helps on activity recreation, and this fragment is built through a custom constructor, so a plain field fits better.

Edge cases. onCreateView reloads testimonialsList from the parser, and the list may be shorter than before. So I only restore a saved position when it is greater than zero and less than testimonialsList.size(). Otherwise the grid stays at the top, as it does today. onDestroyView checks testimonialGridView for null before reading from it. The language path reuses the same adapter over the same list, so the saved position is always in range there.

Example: the user scrolls until the first visible item is at position 12 and then switches language. Today the grid redraws from position 0. With the fix, setSelection(12) brings the row holding item 12 back to the top. If the view is destroyed at position 12 and the reloaded list has only 10 entries, the grid opens at the top as before. A test should scroll the grid, trigger updateFragmentWhenLanguageChanged, and assert that getFirstVisiblePosition() still lands on the same row.

@@ -40,6 +40,7 @@
 	TestimonialsAdaptor adaptor;
 	SwipeListener swipeListener;
 	Context mContext;
+	int savedScrollPosition = 0;
 	
 	/**
 	 * The gallery fragment is kept as the swipe listener. The context is handed on to each details
@@ -64,6 +65,10 @@
 		testimonialGridView.setAdapter(adaptor);
 		testimonialGridView.setOnItemClickListener(this);
 		testimonialGridView.setVerticalScrollBarEnabled(false);
+		// Return to the row that was showing when the previous view of this fragment went away.
+		if (savedScrollPosition > 0 && savedScrollPosition < testimonialsList.size()) {
+			testimonialGridView.setSelection(savedScrollPosition);
+		}
 		
 		// Horizontal swipes over the grid are reported to the gallery fragment, after the base
 		// listener's own handling runs.
@@ -115,12 +120,22 @@
 	
 	/**
 	 * Setting the same adapter again makes the grid create its item views afresh after the locale
-	 * changes.
+	 * changes. The first visible row is restored afterwards so the user keeps their place.
 	 */
 	public void updateFragmentWhenLanguageChanged() {
 		Log.i("Language Changed","Testimonial  fragment");
 		
+		int firstVisiblePosition = testimonialGridView.getFirstVisiblePosition();
 		testimonialGridView.setAdapter(adaptor);
+		testimonialGridView.setSelection(firstVisiblePosition);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (testimonialGridView != null) {
+			savedScrollPosition = testimonialGridView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
 	}
 	
 }
